Every extended call in the connectivity manager swallows binder failures and hands back a fallback value: 0 for the LTE RSSI, -1 for the ePDG feature calls, 2 for the network preference, null for debug info, false for mobile data. Void calls fail silently. A caller cannot tell a failed call from a real answer that happens to equal the fallback, and cannot tell whether a listener registration took effect. Callers should be able to opt in to being told when a call fails, and why. Return values must stay exactly as they are today.

Each extended method today follows one pattern. It calls the matching method on mServiceEx inside a try and catches RemoteException. The catch block either returns a constant or is empty, and in the value-returning methods empty blocks fall through to a constant after the try. getLteRssi falls back to 0. startusingEPDGFeature and stopusingEPDGFeature fall back to -1. getNetPrefer returns 2 and getDebugInfo returns null. ePDGlisten, setFQDN and ePDGHandOverStatus do nothing on failure. getMobileDataEnabled goes to the phone service rather than mServiceEx. It reports false both when the service lookup returns null and when getDataEnabled throws. The class comment says this plainly: callers never see binder failures and cannot tell a failure from a genuine fallback-valued answer.

For most of these methods that ambiguity is real. A reading of 0, a result of -1 or a preference of 2 can all come back from the remote side. The comment on startusingEPDGFeature says a remote -1 is passed through unchanged. The void calls are worse, because the comment on ePDGlisten admits that a failed registration is dropped and the listener may never get events. No caller can detect that today.

I want an opt-in way to be told about failures, and the existing return contract must not change. The simplest fit is a small listener interface nested in the class. The caller registers it on the manager, and it is called with the public method's name and the RemoteException whenever a call fails. When no listener is set, every method behaves exactly as now. When one is set, every method still returns the same value, and the listener gets one extra notification on failure.

The code suggests two other approaches. The first is to rethrow RemoteException, or to add throwing variants of each call. Rethrowing changes the contract every existing caller relies on, and it would push try blocks into code that was written against a manager that never throws. A parallel throwing variant per method would double the public surface for a need that is really cross-cutting. The second is a "last call failed" flag read after each call. That is racy when several threads share the manager, and it is easy to forget to read. A callback delivered in the failing call itself has neither problem.

The listener is stored in a volatile field. Registration can then happen on one thread while calls run on others, without locking. A private notifyServiceError helper reads the field once into a local and calls the listener only if it is non-null. That way a concurrent clear between the check and the call cannot cause a NullPointerException. Passing null to the setter clears the listener. The callback runs synchronously on the calling thread, inside the catch block, or for a missing phone service just before getMobileDataEnabled returns false. I document that, and I also document that an exception thrown by the listener reaches the caller. Wrapping the listener in its own try would hide bugs in it, and the manager otherwise has no error channel.

getMobileDataEnabled has two failure paths. The RemoteException path passes the exception. The missing-service path has no exception object, so it passes null as the cause, and the interface documentation says null means the service could not be found. Creating a synthetic RemoteException for that case would suggest a binder call was attempted when none was. A genuine false from getDataEnabled produces no notification, which is exactly the distinction a caller needs.

The method name passed to the listener is the public method's own name, such as "getLteRssi", "getNetPrefer" or "ePDGlisten". It is not the name of the underlying binder method. For getMobileDataEnabled the two differ, and callers think in terms of the manager's API. The names are fixed string literals in each catch block, so they cannot drift at runtime. A rename of a public method would need its literal updated, and a test can pin that down.

Some comments become wrong and have to change. The class header says callers never see binder failures and cannot tell them apart. It now needs to say that an optional listener makes them distinguishable. The getLteRssi comment says a failed 0 cannot be told from a real 0, and the ePDGlisten comment says a failed registration is dropped without notice. Both get the same qualification. The getNetPrefer and getDebugInfo comments stay accurate, and I only add the notification call next to them.

Take getNetPrefer("x") when the binder throws. Today the caller gets 2 and nothing else. With a listener registered, the caller still gets 2, and the listener first receives ("getNetPrefer", e). If the remote side genuinely answers 2, the caller gets 2 and the listener hears nothing. Now take getMobileDataEnabled when ServiceManager.getService("phone") returns null. Today it returns false. Afterwards it still returns false, and the listener receives ("getMobileDataEnabled", null). With no listener set, both cases return exactly what they return today.

For ePDGlisten, a null ePDG argument still throws NullPointerException on the field read before any binder call. That is not a RemoteException, so it never reaches the listener, and behaviour there is unchanged. The empty catch blocks in the void methods and in the two ePDG feature calls gain one statement each. Control flow after the catch stays the same, so the -1 fallbacks are still returned from the same place.

Nothing about the binder protocol, the transaction codes, the TYPE constants or the fallback values changes. The constructor is untouched, and the only new imports the code needs are already present, since RemoteException is imported. The interface and setter are public additions, so existing callers compile and behave as before.

Tests should mock mServiceEx to throw RemoteException for each method. They should check that the return value equals the documented fallback and that the listener was invoked exactly once with the expected method name and the same exception instance. They should also check that a successful call returning the fallback value, such as 0 from getLteRssi or -1 from startusingEPDGFeature, triggers no notification. With no listener registered, a failing call must not throw. After the setter is given null, no further notifications should arrive. For getMobileDataEnabled, the missing phone service should produce one notification with a null cause.

@@ -2,8 +2,10 @@
  * Extends the platform connectivity manager with extra calls that go to IConnectivityManagerEx
  * over the same service binder the constructor receives. Mobile-data state is instead read from
  * the phone service. Each extended method forwards one binder call. A RemoteException becomes a
- * fixed fallback value or is silently dropped, so callers never see binder failures and cannot
- * tell a failure from a genuine fallback-valued answer.
+ * fixed fallback value or is silently dropped, so callers never see binder failures as
+ * exceptions. A caller that needs to tell a failure from a genuine fallback-valued answer can
+ * register an error listener, which is told the failing method's name and cause while the
+ * returned values stay the same.
  */
 package android.net;
 
@@ -21,7 +23,20 @@
       public static final int TYPE_MOBILE_EMERGENCY = 20;
       public static final int TYPE_MOBILE_ADMIN = 22;
   
+      /**
+       * Told about calls of this manager that fail and therefore return a fallback value or do
+       * nothing. It is called on the thread that made the failing call, before that call returns.
+       */
+      public interface OnServiceErrorListener {
+          /**
+           * @param method the name of the public method of this manager whose call failed
+           * @param e the binder failure, or null when the needed service could not be found
+           */
+          void onServiceError(String method, RemoteException e);
+      }
+  
       private final IConnectivityManagerEx mServiceEx;
+      private volatile OnServiceErrorListener mServiceErrorListener;
   
       public ConnectivityManagerEx(Context context, IConnectivityManager service) {
           super(context, service);
@@ -31,19 +46,39 @@
           mServiceEx = IConnectivityManagerEx.Stub.asInterface(service.asBinder());
       }
   
+      /**
+       * Sets the listener told about every failed call, or clears it when listener is null. The
+       * values the calls return are the same with or without a listener. An exception thrown by
+       * the listener reaches the caller of the failing method.
+       */
+      public void setOnServiceErrorListener(OnServiceErrorListener listener) {
+          mServiceErrorListener = listener;
+      }
+  
+      private void notifyServiceError(String method, RemoteException e) {
+          OnServiceErrorListener listener = mServiceErrorListener;
+          if (listener != null) {
+              listener.onServiceError(method, e);
+          }
+      }
+  
       public int getLteRssi() {
           try {
               return mServiceEx.getLteRssi();
           }
-          catch (RemoteException e) {}
-          // A failed call yields 0, which a caller cannot distinguish from a real reading of 0.
+          catch (RemoteException e) {
+              notifyServiceError("getLteRssi", e);
+          }
+          // A failed call yields 0; only a registered error listener tells it from a real reading
+          // of 0.
           return 0;
       }
       
       @Override
       public boolean getMobileDataEnabled() {
           // The phone service is looked up afresh on every call and asked about the default data
-          // subscription. A missing service and a failed call both report false.
+          // subscription. A missing service and a failed call both report false, and both are
+          // passed to the error listener, a missing service with a null cause.
           IBinder b = ServiceManager.getService("phone");
           if (b != null) {
               try {
@@ -51,9 +86,11 @@
                           SubscriptionManager.getDefaultDataSubscriptionId());
               }
               catch (RemoteException e) {
+                  notifyServiceError("getMobileDataEnabled", e);
                   return false;
               }
           }
+          notifyServiceError("getMobileDataEnabled", null);
           return false;
       }
   
@@ -62,6 +99,7 @@
               return mServiceEx.startusingEPDGFeature(feature);
           }
           catch (RemoteException e) {
+              notifyServiceError("startusingEPDGFeature", e);
           }
           // -1 is returned only when the binder call throws; any value the remote side returns,
           // including -1, is passed through unchanged.
@@ -73,6 +111,7 @@
               return mServiceEx.stopusingEPDGFeature(feature);
           }
           catch (RemoteException e) {
+              notifyServiceError("stopusingEPDGFeature", e);
           }
           return -1;
       }
@@ -80,10 +119,12 @@
       public void ePDGlisten(ePDGStateListener ePDG, int events) {
           try {
               // ePDG must be non-null because its callback field is read before the call. A failed
-              // registration is dropped without notice, so the listener may never receive events.
+              // registration is reported only to the error listener, so without one the ePDG
+              // listener may silently never receive events.
               mServiceEx.ePDGlisten(ePDG.callback, events);
           }
           catch (RemoteException e) {
+              notifyServiceError("ePDGlisten", e);
           }
       }
   
@@ -92,6 +133,7 @@
               mServiceEx.setFQDN(b, iwlanConfig);
           }
           catch (RemoteException e) {
+              notifyServiceError("setFQDN", e);
           }
       }
   
@@ -101,6 +143,7 @@
           }
           catch (RemoteException e) {
               // 2 is what callers see whenever the remote call fails.
+              notifyServiceError("getNetPrefer", e);
               return 2;
           }
       }
@@ -112,6 +155,7 @@
           catch (RemoteException e) {
               // On a failed call callers receive null and must check for it before indexing the
               // array.
+              notifyServiceError("getDebugInfo", e);
               return null;
           }
       }
@@ -121,6 +165,7 @@
               mServiceEx.ePDGHandOverStatus(handOverStatus);
           }
           catch (RemoteException e) {
+              notifyServiceError("ePDGHandOverStatus", e);
           }
       }
   }
